Releasing a swiped view treats any non-zero horizontal speed as a fling. A finger that barely drifts while lifting can dismiss the view from a few pixels of travel, or snap it back after it was dragged well past half its width. I want a configurable minimum release speed for a fling. Slower releases should fall back to the distance rule, and the view should leave on the side where it sits. The default must keep today's behaviour exactly, so existing users see no change unless they opt in.

In onViewReleased the first branch tests `xVelocity != 0.0f`. Any release with non-zero horizontal velocity is decided purely by direction against `behavior.d`. Only a release with exactly zero velocity reaches the distance rule, which dismisses when `Math.abs(view.getLeft() - this.startLeft)` is at least `Math.round(view.getWidth() * 0.5f)`. Velocity from a real touch stream is almost never exactly zero. So in practice the distance rule rarely applies, and the tiny drift that accompanies lifting a finger decides the outcome.

Take width 200, startLeft 0, d 0 in LTR, and a release at left 30 with xVelocity 5. Today that counts as a rightward fling. Dismiss is true, and the target becomes startLeft + width = 200, so the view leaves after 30 pixels of travel. Now take d 2, a release at left 120 and xVelocity -5. Today that is also a fling and dismisses. Because `xVelocity < 0.0f`, the target is startLeft - width = -200, so the view, sitting well to the right, slides across its start position and exits left.

The fix is a threshold: a release counts as a fling only when its speed exceeds a configurable minimum. I store it in a `minFlingVelocity` field. It is expressed in whatever units onViewReleased receives, probably pixels per second from the drag helper's velocity tracking. I compute a local `fling` flag once as `Math.abs(xVelocity) > this.minFlingVelocity` and use it in both places that currently look at velocity. One is the branch choosing between direction and distance. The other is the exit-side choice. If only the first place changed, a slow release judged by distance would still be sent left by a slight negative velocity, which is the second bad case above.

In the exit-side choice, the test becomes `fling && xVelocity < 0.0f`. A real leftward fling still always exits left. Everything else, including a slow release that dismissed by distance, exits toward wherever the view now sits relative to startLeft. That is already the rule the else branches apply.

The default must be 0. For every real velocity, `Math.abs(xVelocity) > 0` holds exactly when `xVelocity != 0.0f`, so the branch choice is unchanged. `fling && xVelocity < 0.0f` also reduces to `xVelocity < 0.0f`, because a negative velocity is always non-zero. The test's `onViewReleased(view, 0f, 0f)` goes down the distance path today and still does. Nothing about clamping, alpha fading, or which targets settleCapturedViewAt receives changes under the default.

With a threshold of 100, the first example (left 30, velocity 5) is no longer a fling. The distance 30 is below `Math.round(200 * 0.5f)` = 100, so the view settles back to 0 and `dismissing` is false. In the second example (left 120, velocity -5, d 2), the release is not a fling either. The distance 120 is at least 100, so it dismisses. Since `view.getLeft() >= this.startLeft`, the target is now 200 instead of -200. A release at velocity 500 still behaves exactly as before in both cases.

There are other ways to do this. One is to tune the distance fraction instead, but the 0.5f is not the problem: the distance rule is simply bypassed. Another is to read a threshold from the behavior itself, but the callback is what interprets release velocity, and the behavior's members named by single letters are not mine to extend here. Putting the option on the callback with a getter and setter keeps it local to the release decision. The field is private so the setter can reject bad values. A negative threshold would make every release, even at zero speed, count as a fling, and a NaN threshold would make no release count as one, so the setter throws IllegalArgumentException for those. Zero is allowed and restores the current behaviour.

The strict `>` matters. A release exactly at the threshold is not a fling. With the default of 0 that is what keeps a zero-velocity release on the distance path, as today. The threshold compares magnitude only, so RTL handling is untouched. Once a release counts as a fling, the direction logic still consults `getLayoutDirection()` and `behavior.d` exactly as before, including d values other than 0, 1 and 2 never dismissing.

The comments need updating. The fling comment should say that a fling is a release faster than the minimum. The distance comment currently says "With no velocity", which would become false, so it should talk about a release that is not a fling. The exit-side comment should note that a slow release also goes by position. The field gets a short Javadoc explaining the units and that 0 keeps every non-zero speed a fling.

Tests should pin three things. First, with the default, a small non-zero velocity still takes the direction path. Second, with a threshold set, the same release settles back when the distance is short, and dismisses toward its own side when the distance is long; the left-120, velocity -5 case should target startLeft + width. Third, setMinFlingVelocity rejects -1 and NaN but accepts 0.

@@ -27,10 +27,16 @@
      * measured from it.
      */
     public int startLeft;
+    /**
+     * Smallest horizontal release speed, in the units onViewReleased receives, that counts as a
+     * fling. Slower releases are judged by distance alone. 0 keeps every non-zero speed a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = 0.0f;
     }
 
     @Override
@@ -76,10 +82,11 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         boolean dismissing = true;
-        // A fling decides by direction. d 2 dismisses either way, d 0 dismisses toward the end
-        // side (right in LTR, left in RTL), d 1 toward the start side, and any other value never
-        // dismisses.
-        if (xVelocity != 0.0f) {
+        // A fling, a release faster than minFlingVelocity, decides by direction. d 2 dismisses
+        // either way, d 0 dismisses toward the end side (right in LTR, left in RTL), d 1 toward
+        // the start side, and any other value never dismisses.
+        boolean fling = Math.abs(xVelocity) > this.minFlingVelocity;
+        if (fling) {
             if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 rtl = true;
             } else {
@@ -118,7 +125,7 @@
                 dismiss = towardSwipeDirection;
             }
         } else {
-            // With no velocity the view must have moved at least half its width, rounded: a width
+            // Without a fling the view must have moved at least half its width, rounded: a width
             // of 201 needs 101 pixels.
             if (Math.abs(view.getLeft() - this.startLeft) >= Math.round(((float) view.getWidth()) * 0.5f)) {
                 dismiss = true;
@@ -128,9 +135,9 @@
         }
         // A dismissed view slides out by its full width; otherwise it returns to its start position.
         if (dismiss) {
-            // A leftward fling always exits left; otherwise the exit side is wherever the view now
-            // sits relative to its start.
-            if (xVelocity < 0.0f) {
+            // A leftward fling always exits left; otherwise, including a release too slow to be a
+            // fling, the exit side is wherever the view now sits relative to its start.
+            if (fling && xVelocity < 0.0f) {
                 left = this.startLeft - width;
             } else if (view.getLeft() >= this.startLeft) {
                 left = this.startLeft + width;
@@ -205,4 +212,19 @@
     public final int getViewHorizontalDragRange(View view) {
         return view.getWidth();
     }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the smallest release speed that counts as a fling. Releases at or below it are judged
+     * by distance and leave toward the side the view sits on.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
 }
